The statistics DTO keeps every count (village, pincode, std, district) as text. Each caller that wants a number has to parse it, and decide what to do with blank or junk values. Sorting rows by count in the usual way puts "10" before "9", as the class comment itself warns. I want the DTO to offer each count as a proper number and to reject negative counts when one is set as a number. Counts should also order numerically, with sensible handling of missing or malformed values. The existing String getters and setters must keep working exactly as they do.

Right now the DTO stores four counts as plain Strings: villageCount, pincodeCount, stdCount and districtCount. Each has a String getter and setter that pass the value through untouched. The DAO fills them straight from result set columns with rs.getString(1) and similar calls. A test reads the district count back and expects the literal "3". The field comment above the counts says so plainly: nothing checks that they are numeric, and ordering on them is textual, so "10" sorts before "9".

That comment describes a real gap. The rows are statistics, and a count is the one value a consumer is most likely to total, compare or sort. With only the String accessors, every consumer has to write its own Long.parseLong call. It also has to decide alone what a null, a blank string or a stray non-digit means. If a consumer sorts by getVillageCount() with natural String ordering, a village count of "10" lands ahead of one of "9". That is wrong for statistics.

I do not want to change the field types to long. The DAO calls setStdCount(rs.getString(1)) and the other String setters. The test expects getDistrictCount() to return "3" as a String. Changing the stored type would break both and would change what the getters return. So the String fields, getters and setters stay exactly as they are. I add a numeric view beside each count.

For each of the four counts I add a getter named after the count with a Value suffix: getVillageCountValue, getPincodeCountValue, getStdCountValue and getDistrictCountValue. Each returns a Long. Each gets a matching setter that takes a primitive long. The getter returns a boxed Long so it has an honest answer when there is no usable number: null. A primitive with a sentinel such as -1 or 0 would invite callers to add it into totals by mistake.

All four getters delegate to one private static parseCount helper, so the rules live in one place. It returns null for a null input. It trims surrounding whitespace, because a database column or a hand-edited reference table can easily carry a trailing space. It returns null for an empty trimmed string. It returns null when Long.valueOf throws NumberFormatException. It also returns null for a negative result, because a negative count is not a count. I prefer treating those as "no value" over throwing. A getter on a DTO that throws on data read from a table would make whole report pages fail over one bad cell.

The numeric setters go through a private static formatCount helper. It throws IllegalArgumentException for a negative argument and otherwise stores Long.toString(count) in the String field. Here, unlike the getter, failing loudly is right: the caller is the one supplying the bad value, in code, and can fix it. Because the value is stored as decimal text, the String getter afterwards returns exactly what a COUNT column would have given. setDistrictCountValue(3) leaves getDistrictCount() returning "3", the same as setDistrictCount("3") does today. So both styles of filling the DTO look identical to readers.

For ordering, I add a public static compareCounts(String, String). It takes the raw strings, because that is what lists of these DTOs hold and what a comparator lambda would pass. It parses both sides with parseCount. If both are numeric, it compares the Long values. A numeric count sorts before a non-numeric one. Two non-numeric non-null strings fall back to their textual order so the result is still a consistent total order. Null sorts last of all, and two nulls compare equal. Sorting a list by a count is then a one-liner that calls compareCounts on the two getters.

I considered making the DTO Comparable instead. But there are four different counts and no single natural key, and the class does not implement any interfaces today. A static helper keyed on a string pair serves all four counts without choosing one.

I also considered adding a single total across the four counts. They measure unrelated things (villages, pincodes, std codes, districts), so a sum would mean nothing. I leave that out.

To check the ordering, take two values under the present code. "10".compareTo("9") is negative, so "10" sorts first. Under the new helper, parseCount gives 10 and 9, Long.compareTo gives a positive result, and "9" sorts first, as a reader of statistics expects. For the getter, take a villageCount of " 42 ". Today getVillageCount() returns " 42 " with its spaces, and that stays so. The new getVillageCountValue() returns 42. For a stored value of "n/a", the String getter still returns "n/a" and the numeric getter returns null. For "-1", the numeric getter also returns null. For "+5", Long.valueOf accepts the sign and the numeric getter returns 5.

For compareCounts with "7" and "n/a", the numeric side wins and the result is -1. With "n/a" and null, the non-numeric string comes before null and the result is -1. With null and null, the result is 0. Those cases are where I expect mistakes, so a test should pin each one down. It should also cover the "10" against "9" case, the trimming of " 42 ", rejection of a negative through setStdCountValue(-1), and the round trip where setPincodeCountValue(0) leaves getPincodeCount() equal to "0".

The comment above the count fields has to change, because after this it would be misleading. It is still true that the String setters do not check that a count is numeric, and that comparing the strings themselves is textual. But it now also points readers to the CountValue accessors and to compareCounts. The district group comment, which says no setter cross-checks the count against the other values, stays true: the numeric setters check only the sign of the count itself.

Nothing else in the class needs to move. The new members use only java.lang types (Long, String, IllegalArgumentException, NumberFormatException), so no import is needed. Callers that use only the existing String accessors see no difference. The package-private fields remain directly writable, so code in the package can still bypass the setters. That is why the numeric getter has to tolerate anything it finds in the field rather than trusting the numeric setter to have been used.

@@ -20,8 +20,10 @@
 	String village;
 
 	/**
-	 * Counts are held as Strings, so nothing checks that they are numeric, and any ordering on
-	 * them is textual: "10" sorts before "9" because '1' precedes '9'.
+	 * Counts are held as Strings, so the String setters do not check that they are numeric, and
+	 * comparing the strings themselves is textual: "10" sorts before "9" because '1' precedes
+	 * '9'. Each count also has a numeric view through its CountValue getter and setter, and
+	 * compareCounts orders count strings by their numeric value instead.
 	 */
 	String villageCount;
 
@@ -247,6 +249,22 @@
 	}
 
 	/**
+	 * @return the villageCount as a number, or null when it is unset, blank, negative or not a
+	 *         whole number
+	 */
+	public Long getVillageCountValue() {
+		return parseCount(villageCount);
+	}
+
+	/**
+	 * @param villageCount the villageCount to set, stored as its decimal text
+	 * @throws IllegalArgumentException if villageCount is negative
+	 */
+	public void setVillageCountValue(long villageCount) {
+		this.villageCount = formatCount(villageCount);
+	}
+
+	/**
 	 * @return the pincodeCount
 	 */
 	public String getPincodeCount() {
@@ -261,6 +279,22 @@
 	}
 
 	/**
+	 * @return the pincodeCount as a number, or null when it is unset, blank, negative or not a
+	 *         whole number
+	 */
+	public Long getPincodeCountValue() {
+		return parseCount(pincodeCount);
+	}
+
+	/**
+	 * @param pincodeCount the pincodeCount to set, stored as its decimal text
+	 * @throws IllegalArgumentException if pincodeCount is negative
+	 */
+	public void setPincodeCountValue(long pincodeCount) {
+		this.pincodeCount = formatCount(pincodeCount);
+	}
+
+	/**
 	 * @return the stdCount
 	 */
 	public String getStdCount() {
@@ -275,6 +309,22 @@
 	}
 
 	/**
+	 * @return the stdCount as a number, or null when it is unset, blank, negative or not a
+	 *         whole number
+	 */
+	public Long getStdCountValue() {
+		return parseCount(stdCount);
+	}
+
+	/**
+	 * @param stdCount the stdCount to set, stored as its decimal text
+	 * @throws IllegalArgumentException if stdCount is negative
+	 */
+	public void setStdCountValue(long stdCount) {
+		this.stdCount = formatCount(stdCount);
+	}
+
+	/**
 	 * @return the districtCount
 	 */
 	public String getDistrictCount() {
@@ -289,6 +339,22 @@
 	}
 
 	/**
+	 * @return the districtCount as a number, or null when it is unset, blank, negative or not a
+	 *         whole number
+	 */
+	public Long getDistrictCountValue() {
+		return parseCount(districtCount);
+	}
+
+	/**
+	 * @param districtCount the districtCount to set, stored as its decimal text
+	 * @throws IllegalArgumentException if districtCount is negative
+	 */
+	public void setDistrictCountValue(long districtCount) {
+		this.districtCount = formatCount(districtCount);
+	}
+
+	/**
 	 * @return the districtState
 	 */
 	public String getDistrictState() {
@@ -315,4 +381,68 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+
+	/**
+	 * Orders two count strings by their numeric value, so "9" comes before "10". Counts that
+	 * are blank, negative or not whole numbers sort after all numeric ones and keep their
+	 * textual order among themselves; null sorts last of all.
+	 * 
+	 * @param first the first count string
+	 * @param second the second count string
+	 * @return a negative number, zero or a positive number as first sorts before, with or after
+	 *         second
+	 */
+	public static int compareCounts(String first, String second) {
+		Long firstValue = parseCount(first);
+		Long secondValue = parseCount(second);
+		if (firstValue != null && secondValue != null) {
+			return firstValue.compareTo(secondValue);
+		}
+		if (firstValue != null) {
+			return -1;
+		}
+		if (secondValue != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @param count the count text to read
+	 * @return the count as a number, or null when it is null, blank, negative or not a whole
+	 *         number
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(trimmed);
+			return value.longValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param count the count to store
+	 * @return the count as decimal text
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Long.toString(count);
+	}
 }
